Tapping a category and scanning a device's QR code should open the same task screen for the same role. Today each of these two paths has its own copy of the manager-or-staff routing, so a later change to one can silently miss the other. Keep one shared routing rule.

Two places decide where a category leads. `onItemClick` checks `mIsManager.get()` and calls `handleManagerItemClick` or `handleStaffItemClick` with a null device id. `dealLedgerDeviceInfo` makes the same check and calls the same pair with `ledgerDevice.id`. The two blocks differ only in the space variable and the device id. Any new rule, such as another role or a guard before navigation, would have to be copied by hand into both.

I want one private method, `openClassifySpace(ClassifySpace, String deviceId)`, that holds the role check. Both callers will use it: the list tap passes null, and the scan path passes the device id. I considered folding the check into `handleManagerItemClick` and removing the branch entirely. I chose not to, because `handleManagerItemClick` and `handleStaffItemClick` each have a clear single meaning and may be wanted on their own. A thin dispatcher over them is the smallest step that removes the copy. The Chinese inline comments from the list-tap block move into the helper so they are not lost. The comment in `dealLedgerDeviceInfo` about passing the device id, and list taps passing null, stays true.

Behaviour must not change. `mIsManager` is still read when the tap or scan result arrives, not captured earlier, so a permission update that lands before the tap still decides the route. The null checks before the call are untouched: the `classifySpace == null` return in `onItemClick` and the `space == null` toast in `dealLedgerDeviceInfo`. The staff path still takes the device id, although its receive branch ignores it, as before. A test should check that a tap and a scan on the same category reach the same screen for each value of `mIsManager`.

Example one: a list tap while `mIsManager` is true. Today this calls `handleManagerItemClick(classifySpace, null)`, and so does the new code, through the helper. Example two: a scan that finds a space whose `getTodoCount()` is 0 while `mIsManager` is false. Today this reaches `handleStaffItemClick(space, ledgerDevice.id)` and then `goToReceiveTask`. The helper makes the identical call.

@@ -449,13 +449,7 @@
             return;
         }
 
-        if (mIsManager.get()) {
-            //管理者点击,跳转到初始化点检界面
-            handleManagerItemClick(classifySpace, null);
-        } else {
-            //点检员点击
-            handleStaffItemClick(classifySpace, null);
-        }
+        openClassifySpace(classifySpace, null);
     }
 
     @Override
@@ -634,13 +628,21 @@
 
         // The device id is passed on so the next screen can focus on that device; list taps pass
         // null instead.
+        openClassifySpace(space, ledgerDevice.id);
+    }
+
+    /**
+     * Routes a category by the current role: managers go to the init screen, staff to the receive
+     * or handle screen. Used by both list taps and scanned devices so the two stay consistent.
+     */
+    private void openClassifySpace(ClassifySpace classifySpace, String deviceId) {
         if (mIsManager.get()) {
-            handleManagerItemClick(space, ledgerDevice.id);
+            //管理者点击,跳转到初始化点检界面
+            handleManagerItemClick(classifySpace, deviceId);
         } else {
             //点检员点击
-            handleStaffItemClick(space, ledgerDevice.id);
-        }
-
+            handleStaffItemClick(classifySpace, deviceId);
+        }
     }
 
     private void showMoreWindow() {
